The button card is sized once, from the screen width read when the view is built. After a rotation or a window resize, a reused card keeps its old width and height until something rebinds it, and even a rebind uses the stale width. The scale is also computed in a way that looks like whole-number division, so card widths that do not divide the screen evenly come out too small. A card width of zero, or a padding taller than the card, gives nonsense sizes. The card should always match the current screen width, in proportion, with sane sizes for odd card data.

Today the sizing lives inline in bindCard. It divides this.screenWidth by buttonCard.getCardWidth(), and only after that casts the quotient to float. It sets the layout's params to the screen width and the scaled card height. A few lines further down it sets the button height to the layout height minus the scaled padding dimension. The screen width comes from a final field, and the constructor fills that field once. The field's own comment admits it stays the same if the screen width changes later.

This causes two separate problems. The first is staleness. A rotation or split-screen resize changes the screen width, but this view neither rebinds nor reads the width again. Even when it is rebound, the field is final and still holds the construction-time value. The card is then either narrower than the screen or wider than it, and its height is out of proportion.

The second problem is the division. screenWidth is an int, and the card width is probably an int too. In that case the division truncates before the float cast does anything. The comment's own example, 1080 over 540, happens to divide exactly and gives 2. A card 500 wide on the same screen should give 2.16. It gives 2, so a card height of 100 produces a 200 px layout instead of 216 px, and the card's proportions drift. A card width of 0 would throw from an integer division. If the value is a floating type instead, it would produce an infinite scale.

The button height has a subtler edge. When the scaled padding is taller than the scaled card, buttonHeight goes negative. Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative result silently turns into a completely different sizing mode instead of a tiny button.

I want every sizing step in one place, so it can run from bind and also from a width change. I will add a private applySize(ButtonCard) that computes the scale and sets the layout params and the button params together. A helper computeScale will cast the card width to float before dividing. If the card width or the screen width is not positive, it will return a scale of 1, meaning the card is drawn at its own size. That is the least surprising fallback when the card gives us nothing to scale against. applySize will clamp both the layout height and the button height at 0. It will also call setLayoutParams on the button, so a rescale outside bind actually requests a new layout for it. The worked example in the comment moves into applySize's doc, along with the 500-wide case.

screenWidth loses its final modifier. bindCard remembers the card in a new boundCard field, then reads the width again on every bind, keeping the old value if the read yields nothing positive, and calls applySize. The old comment on screenWidth becomes false, so I will rewrite it to say when the width is read. The class header also says the card is scaled to the screen width, so I will extend it to mention that the card is scaled again when that width changes.

To catch a width change without a rebind, I will attach a View.OnLayoutChangeListener to the inflated layout in createContentView. A rotation always triggers a layout pass. On each pass, onWidthMaybeChanged reads the screen width again and returns early if there is no bound card or the width is unchanged. Otherwise it stores the new width right away, so a burst of layout passes posts only one rescale, and it posts applySize(boundCard) to the layout. Posting matters because changing params from inside onLayoutChange asks for a new layout in the middle of a layout pass, and that request is unreliable. The posted runnable reads boundCard when it runs, so if a different card is bound in between, the newest one is scaled. applySize returns early for a null card.

I considered overriding a configuration-change hook instead. But BaseCardView's superclass is not something I want to depend on here, and a layout listener on a view this class inflates and owns is self-contained. Another option is measuring the layout's own width in the listener. That would go in a circle, because applySize sets that width to screenWidth itself, so the listener compares screen widths.

The rest of bindCard stays in its current order: the reset call, the background choice, text, text size, click listener, style switch and show stat. The button-height block moves out of bindCard, together with the CENTER_IN_PARENT rule. It now runs inside applySize before the background is chosen. That order does not matter, because the background and button styling never read the sizes. The text size comment still holds, because the font size is still applied in pixels without scaling.

Callers keep what they get today. DefaultCardFactory still builds the view from a page context. LegoBottomView still calls setBackgroundAlpha with 0.3 on it, and reset still undoes that on the next bind. No public signature changes. Only new private members and one field losing final are involved.

Here is one example. Take a 1080 px screen, a card 500 wide and 100 tall, and a padding dimension of 20 px. The present lines give scale 2 (assuming int division), a layout 200 px tall and a button 160 px tall. The new lines give scale 2.16, a layout 216 px tall and a button 216 − 43 = 173 px tall, since 2.16 × 20 = 43.2 truncates to 43.

Here is another. Rotate to a 1920 px screen with the same card already bound. The present lines keep the layout 1080 px wide and 200 px tall. The new lines, on the next layout pass, post a rescale to 1920 px wide, a scale of 3.84, and a height of 384 px.

For a card whose padding outweighs its height, say 10 tall at scale 1 with 20 px padding, the button height is −10 today. That is neither -1 nor -2, but it is still a negative height that the layout cannot honour. The new lines make it 0.

A test should pin down several things: fractional scaling for a width that does not divide the screen, the fallback scale of 1 for a card width of 0, and button and layout heights that never go negative. It should also check that a changed screen width followed by a layout pass produces new params on both the layout and the button without a rebind, and that an unchanged width posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a button card that places a labelled button over a background picture or colour, all
- * scaled to the screen width. A click opens a dialog that offers to call a phone number through
+ * scaled to the current screen width and scaled again when that width changes, for example after a
+ * rotation. A click opens a dialog that offers to call a phone number through
  * the card's scheme and records a click stat. The dialog result and the card's first display are
  * also reported to the stat helper. Before each bind, reset() restores the background's visibility
  * and alpha, which setBackgroundAlpha may have changed.
@@ -35,9 +36,15 @@
     private Button button;
     private RelativeLayout layout;
     /**
-     * Read once at construction, so it stays the same if the screen width changes later.
-     */
-    private final int screenWidth;
+     * The screen width the card is currently scaled to. It is read at construction, again on every
+     * bind, and again after a layout pass that finds the screen width changed.
+     */
+    private int screenWidth;
+    /**
+     * The card bound most recently, kept so the layout can be scaled again when the screen width
+     * changes; it is null until the first bind.
+     */
+    private ButtonCard boundCard;
     /**
      * Holds the style of the last bound card; it is -1 until the first bind.
      */
@@ -61,6 +68,15 @@
         this.layout = (RelativeLayout) LayoutInflater.from(this.mContext.getPageActivity().getApplicationContext()).inflate(R.layout.card_button, null);
         this.button = (Button) this.layout.findViewById(R.id.bt_phone);
         this.backgroundImage = (TbImageView) this.layout.findViewById(R.id.tb_phone_background);
+        // A rotation or a resized window changes the screen width without a new bind, so every
+        // layout pass checks the width and scales the bound card again when it differs.
+        this.layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                ButtonCardView.this.onWidthMaybeChanged();
+            }
+        });
         return this.layout;
     }
 
@@ -73,14 +89,15 @@
             // The background is made visible and opaque again first, so a reused view does not
             // keep an alpha set for an earlier card.
             reset();
-            // Everything is scaled by screen width over card width. For example, a 1080 px screen
-            // and a card 540 wide give scale 2, so a card height of 100 makes the layout 200 px
-            // tall.
-            float scale = (float) (this.screenWidth / buttonCard.getCardWidth());
-            ViewGroup.LayoutParams layoutParams = this.layout.getLayoutParams();
-            layoutParams.width = this.screenWidth;
-            layoutParams.height = (int) (buttonCard.getCardHeight() * scale);
-            this.layout.setLayoutParams(layoutParams);
+            // The screen width is read again on every bind, so a card bound after a rotation is
+            // scaled to the width it will be shown at. A width that cannot be read keeps the last
+            // one.
+            this.boundCard = buttonCard;
+            int currentWidth = UtilHelper.getScreenWidth(getContext());
+            if (currentWidth > 0) {
+                this.screenWidth = currentWidth;
+            }
+            applySize(buttonCard);
             int bgColor = buttonCard.getBgColor();
             this.backgroundImage.setDefaultBgResource(R.color.transparent);
             // The background is chosen in this order: a picture URL first, then a valid background
@@ -92,12 +109,6 @@
             } else {
                 this.backgroundImage.setDefaultBgResource(R.color.transparent);
             }
-            // The button fills the layout height minus the scaled padding dimension. If that
-            // dimension resolves to 20 px, a 200 px layout at scale 2 leaves a 160 px button.
-            int buttonHeight = layoutParams.height - ((int) (scale * TbadkCoreApplication.getInst().getResources().getDimension(R.dimen.button_card_padding40)));
-            RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) this.button.getLayoutParams();
-            buttonParams.height = buttonHeight;
-            buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             this.button.setText(buttonCard.getText());
             // The size is already in pixels and is not scaled again.
             this.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.fontsize28));
@@ -153,6 +164,44 @@
     }
 
     /**
+     * Returns the screen width over the card width as a fraction. A card that gives no positive
+     * width cannot be scaled, so it is drawn at its own size with scale 1.
+     */
+    private float computeScale(ButtonCard buttonCard) {
+        float cardWidth = (float) buttonCard.getCardWidth();
+        if (cardWidth <= 0 || this.screenWidth <= 0) {
+            return 1f;
+        }
+        return this.screenWidth / cardWidth;
+    }
+
+    /**
+     * Sizes the layout and the button for the given card at the current screen width. Everything
+     * is scaled by screen width over card width. For example, a 1080 px screen and a card 540 wide
+     * give scale 2, so a card height of 100 makes the layout 200 px tall, and a card 500 wide gives
+     * scale 2.16 and a layout 216 px tall.
+     */
+    private void applySize(ButtonCard buttonCard) {
+        if (buttonCard == null || this.layout == null) {
+            return;
+        }
+        float scale = computeScale(buttonCard);
+        ViewGroup.LayoutParams layoutParams = this.layout.getLayoutParams();
+        layoutParams.width = this.screenWidth;
+        layoutParams.height = Math.max(0, (int) (buttonCard.getCardHeight() * scale));
+        this.layout.setLayoutParams(layoutParams);
+        // The button fills the layout height minus the scaled padding dimension. If that
+        // dimension resolves to 20 px, a 200 px layout at scale 2 leaves a 160 px button. A padding
+        // taller than the layout leaves a button of height 0 rather than a negative height, which
+        // layout params could read as MATCH_PARENT or WRAP_CONTENT.
+        int buttonHeight = layoutParams.height - ((int) (scale * TbadkCoreApplication.getInst().getResources().getDimension(R.dimen.button_card_padding40)));
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) this.button.getLayoutParams();
+        buttonParams.height = Math.max(0, buttonHeight);
+        buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.button.setLayoutParams(buttonParams);
+    }
+
+    /**
      * Builds and shows a confirmation dialog that asks whether to call the card's phone number.
      * Confirming opens the card's button scheme and logs "yes"; cancelling logs "no". Both buttons
      * dismiss the dialog.
@@ -194,4 +243,27 @@
             this.backgroundImage.setAlpha(1);
         }
     }
+
+    /**
+     * Scales the bound card again if the screen width differs from the one it was scaled to. The
+     * new width is stored at once, so a burst of layout passes posts only one rescale, and the sizes
+     * are applied on the next frame, because asking for a new layout from inside a layout pass is
+     * unreliable. The posted work scales whichever card is bound when it runs.
+     */
+    private void onWidthMaybeChanged() {
+        if (this.boundCard == null || this.layout == null) {
+            return;
+        }
+        int currentWidth = UtilHelper.getScreenWidth(getContext());
+        if (currentWidth <= 0 || currentWidth == this.screenWidth) {
+            return;
+        }
+        this.screenWidth = currentWidth;
+        this.layout.post(new Runnable() {
+            @Override
+            public void run() {
+                ButtonCardView.this.applySize(ButtonCardView.this.boundCard);
+            }
+        });
+    }
 }
